StyleTable builds fifteen alternate chart style presets from the alternate Constants3 values every time the class is initialized, and then throws every one of them away. Callers cannot reach the alternate styles, so anyone who needs one has to rebuild it by hand with the same ten positional arguments. That is exactly the error-prone pattern the class exists to centralise. The discarded calls can also still break initialization of the whole table. The alternate presets should be shared constants, reachable the same way as the primary ones. The existing presets and their initialization order must stay unchanged.

Today the class has fifteen public static final ChartStyle fields, from standard through thin. Each one is made by ChartStyle.copy from Defaults.baseStyle with that variant's size, weight, font, spacing and height. After those fields, a static block makes fifteen more copy calls with the alternate Constants3 values, in the same variant order. Their return values go nowhere. The comment over the block says so outright: the further variants are built but their results are not kept.

That is the defect. The alternate styles are computed and then lost. The class pays for thirty copy calls during initialization and keeps fifteen. A caller who wants, for instance, the alternate compact style has no name to reach for. The only route is to repeat ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateCompactSize, …, null, 16645977) somewhere else. That brings back the positional-argument hazard the Javadoc on standard warns about: swapping weight and spacing may still compile. It also produces a second, unshared object for what should be a single preset. Meanwhile the discarded calls still matter. The comment at the end of the block notes that a throwing copy call fails class initialization, so a bad alternate constant blocks the kept presets too. The alternates carry all the risk of being built and give none of the benefit.

One option is to delete the static block altogether. That would spare the work, but it would also drop the alternate variants, which the class clearly means to provide. Wrapping each discarded call in a try/catch is another option, but it only hides failures and still keeps nothing. The fix that matches the file's job is to keep each alternate result in its own public static final field, named after its variant: alternateStandard, alternateCompact, and so on through alternateThin. They follow the same naming as the Constants3 members they read. The alternate fields are declared after thin, in the same order the static block uses now. The sequence of copy calls during initialization therefore stays the same: all fifteen primary presets first, then the fifteen alternates, each reading Defaults.baseStyle and its Constants3 values at the same moment as before.

Because none of the new initializers reads another StyleTable field, the forward-reference caveat in the Javadoc on thin still holds and introduces nothing new. That Javadoc calls thin the last of the "kept" presets. Once the alternates are kept too, that wording is false. I change it to "primary", and the rest of that comment stays accurate. The file header says the static block makes fifteen more copy calls. I rewrite that sentence to say the alternates are built the same way and kept in their own fields. The class Javadoc names StyleTable.compact as the way to reach a preset. I extend that example with its alternate, so the access pattern is documented for both sets.

The warning about initialization failure still applies word for word. A field initializer that throws fails class initialization just as a static block does, so I carry that comment over onto the alternate fields. Its last sentence now says "primary presets" instead of "kept presets". I also state explicitly that the primaries are all assigned before the first alternate is built, since the removed block comment documented that ordering.

As an example, consider a caller that reads StyleTable.compact twice. Today it gets the same instance built once at initialization, and it still does after the fix. A caller that wants the alternate compact style currently cannot write StyleTable.alternateCompact at all, because it does not compile. After the fix it gets the single instance built from Constants3.alternateCompactSize, alternateCompactWeight, alternateCompactFont, alternateCompactSpacing and alternateCompactHeight. Every read returns the same object. Across the whole class, initialization still makes thirty copy calls, but it now retains thirty results instead of fifteen.

Existing callers are untouched. Assignments such as displayLarge = StyleTable.narrow and bodyLarge = StyleTable.standard refer to names I leave alone, and they get the same objects from the same arguments. A test should check four things. Each alternate field is non-null. Each alternate is the same instance on repeated reads. Each alternate is a different object from its primary counterpart. The primary fields are still the objects built from the primary Constants3 values.

@@ -2,8 +2,8 @@
  * Builds a fixed table of fifteen chart style presets, each made by ChartStyle.copy from
  * Defaults.baseStyle with its own size, weight, font, spacing and height taken from Constants3.
  * Every preset is a public static final field, so the whole set is created once, when StyleTable
- * is first initialized, and is then shared by all callers. The static block makes fifteen more
- * copy calls in the same argument pattern, using the alternate constants. Java runs these
+ * is first initialized, and is then shared by all callers. Fifteen alternate presets follow,
+ * built the same way from the alternate constants and kept in fields of their own. Java runs these
  * initializers in source order, so Defaults.baseStyle and the Constants3 values are read at that
  * moment, and the field references cannot be reassigned afterwards.
  */
@@ -11,7 +11,7 @@
 
 /**
  * Declared abstract so it cannot be created with new; code reaches the presets only through the
- * static fields, for example StyleTable.compact.
+ * static fields, for example StyleTable.compact or its alternate, StyleTable.alternateCompact.
  */
 public abstract class StyleTable {
     /**
@@ -36,34 +36,33 @@
     public static final ChartStyle tall = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.tallSize, Constants3.tallWeight, Constants3.tallFont, Constants3.tallSpacing, 0, Constants3.tallHeight, null, 16645977);
     public static final ChartStyle condensed = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.condensedSize, Constants3.condensedWeight, Constants3.condensedFont, Constants3.condensedSpacing, 0, Constants3.condensedHeight, null, 16645977);
     /**
-     * Last of the kept presets. These initializers run top to bottom, so a field that read another
+     * Last of the primary presets. These initializers run top to bottom, so a field that read another
      * StyleTable field declared below it through a qualified name would see null during
      * initialization.
      */
     public static final ChartStyle thin = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.thinSize, Constants3.thinWeight, Constants3.thinFont, Constants3.thinSpacing, 0, Constants3.thinHeight, null, 16645977);
 
-    // Further variants are built here but their results are not kept.
-    static {
-        // Runs once per class initialization, after all fifteen fields above have been assigned,
-        // and follows the same argument pattern with the alternate constants in the same variant
-        // order as the fields.
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateStandardSize, Constants3.alternateStandardWeight, Constants3.alternateStandardFont, Constants3.alternateStandardSpacing, 0, Constants3.alternateStandardHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateCompactSize, Constants3.alternateCompactWeight, Constants3.alternateCompactFont, Constants3.alternateCompactSpacing, 0, Constants3.alternateCompactHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateWideSize, Constants3.alternateWideWeight, Constants3.alternateWideFont, Constants3.alternateWideSpacing, 0, Constants3.alternateWideHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateNarrowSize, Constants3.alternateNarrowWeight, Constants3.alternateNarrowFont, Constants3.alternateNarrowSpacing, 0, Constants3.alternateNarrowHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateDenseSize, Constants3.alternateDenseWeight, Constants3.alternateDenseFont, Constants3.alternateDenseSpacing, 0, Constants3.alternateDenseHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateLooseSize, Constants3.alternateLooseWeight, Constants3.alternateLooseFont, Constants3.alternateLooseSpacing, 0, Constants3.alternateLooseHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateBoldSize, Constants3.alternateBoldWeight, Constants3.alternateBoldFont, Constants3.alternateBoldSpacing, 0, Constants3.alternateBoldHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateLightSize, Constants3.alternateLightWeight, Constants3.alternateLightFont, Constants3.alternateLightSpacing, 0, Constants3.alternateLightHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateHeavySize, Constants3.alternateHeavyWeight, Constants3.alternateHeavyFont, Constants3.alternateHeavySpacing, 0, Constants3.alternateHeavyHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternatePlainSize, Constants3.alternatePlainWeight, Constants3.alternatePlainFont, Constants3.alternatePlainSpacing, 0, Constants3.alternatePlainHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateLargeSize, Constants3.alternateLargeWeight, Constants3.alternateLargeFont, Constants3.alternateLargeSpacing, 0, Constants3.alternateLargeHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateSmallSize, Constants3.alternateSmallWeight, Constants3.alternateSmallFont, Constants3.alternateSmallSpacing, 0, Constants3.alternateSmallHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateTallSize, Constants3.alternateTallWeight, Constants3.alternateTallFont, Constants3.alternateTallSpacing, 0, Constants3.alternateTallHeight, null, 16645977);
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateCondensedSize, Constants3.alternateCondensedWeight, Constants3.alternateCondensedFont, Constants3.alternateCondensedSpacing, 0, Constants3.alternateCondensedHeight, null, 16645977);
-        // If any copy call in this class throws, class initialization fails: the first use of
-        // StyleTable throws ExceptionInInitializerError and later uses throw NoClassDefFoundError.
-        // A bad alternate constant therefore blocks access to the kept presets too.
-        ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateThinSize, Constants3.alternateThinWeight, Constants3.alternateThinFont, Constants3.alternateThinSpacing, 0, Constants3.alternateThinHeight, null, 16645977);
-    }
+    /**
+     * Alternate presets, in the same variant order and argument pattern as the primary ones but
+     * built from the alternate Constants3 values. They are declared after thin, so all fifteen
+     * primary presets are assigned before the first alternate is built. If any copy call in this
+     * class throws, class initialization fails: the first use of StyleTable throws
+     * ExceptionInInitializerError and later uses throw NoClassDefFoundError. A bad alternate
+     * constant therefore blocks access to the primary presets too.
+     */
+    public static final ChartStyle alternateStandard = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateStandardSize, Constants3.alternateStandardWeight, Constants3.alternateStandardFont, Constants3.alternateStandardSpacing, 0, Constants3.alternateStandardHeight, null, 16645977);
+    public static final ChartStyle alternateCompact = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateCompactSize, Constants3.alternateCompactWeight, Constants3.alternateCompactFont, Constants3.alternateCompactSpacing, 0, Constants3.alternateCompactHeight, null, 16645977);
+    public static final ChartStyle alternateWide = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateWideSize, Constants3.alternateWideWeight, Constants3.alternateWideFont, Constants3.alternateWideSpacing, 0, Constants3.alternateWideHeight, null, 16645977);
+    public static final ChartStyle alternateNarrow = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateNarrowSize, Constants3.alternateNarrowWeight, Constants3.alternateNarrowFont, Constants3.alternateNarrowSpacing, 0, Constants3.alternateNarrowHeight, null, 16645977);
+    public static final ChartStyle alternateDense = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateDenseSize, Constants3.alternateDenseWeight, Constants3.alternateDenseFont, Constants3.alternateDenseSpacing, 0, Constants3.alternateDenseHeight, null, 16645977);
+    public static final ChartStyle alternateLoose = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateLooseSize, Constants3.alternateLooseWeight, Constants3.alternateLooseFont, Constants3.alternateLooseSpacing, 0, Constants3.alternateLooseHeight, null, 16645977);
+    public static final ChartStyle alternateBold = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateBoldSize, Constants3.alternateBoldWeight, Constants3.alternateBoldFont, Constants3.alternateBoldSpacing, 0, Constants3.alternateBoldHeight, null, 16645977);
+    public static final ChartStyle alternateLight = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateLightSize, Constants3.alternateLightWeight, Constants3.alternateLightFont, Constants3.alternateLightSpacing, 0, Constants3.alternateLightHeight, null, 16645977);
+    public static final ChartStyle alternateHeavy = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateHeavySize, Constants3.alternateHeavyWeight, Constants3.alternateHeavyFont, Constants3.alternateHeavySpacing, 0, Constants3.alternateHeavyHeight, null, 16645977);
+    public static final ChartStyle alternatePlain = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternatePlainSize, Constants3.alternatePlainWeight, Constants3.alternatePlainFont, Constants3.alternatePlainSpacing, 0, Constants3.alternatePlainHeight, null, 16645977);
+    public static final ChartStyle alternateLarge = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateLargeSize, Constants3.alternateLargeWeight, Constants3.alternateLargeFont, Constants3.alternateLargeSpacing, 0, Constants3.alternateLargeHeight, null, 16645977);
+    public static final ChartStyle alternateSmall = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateSmallSize, Constants3.alternateSmallWeight, Constants3.alternateSmallFont, Constants3.alternateSmallSpacing, 0, Constants3.alternateSmallHeight, null, 16645977);
+    public static final ChartStyle alternateTall = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateTallSize, Constants3.alternateTallWeight, Constants3.alternateTallFont, Constants3.alternateTallSpacing, 0, Constants3.alternateTallHeight, null, 16645977);
+    public static final ChartStyle alternateCondensed = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateCondensedSize, Constants3.alternateCondensedWeight, Constants3.alternateCondensedFont, Constants3.alternateCondensedSpacing, 0, Constants3.alternateCondensedHeight, null, 16645977);
+    public static final ChartStyle alternateThin = ChartStyle.copy(Defaults.baseStyle, 0L, Constants3.alternateThinSize, Constants3.alternateThinWeight, Constants3.alternateThinFont, Constants3.alternateThinSpacing, 0, Constants3.alternateThinHeight, null, 16645977);
 }
